The picker marks the caller's current choice in its list, but it always opens scrolled to the top. For the long lists, such as years, cities, industries and education, the user has to hunt for the highlighted row before deciding whether to keep it or change it. The position-category checklist has the same problem with its preselected rows.

When the screen opens with a known current value, the list should start at that row. The checklist should start at its first preselected row. Nothing the screen returns to the caller should change.

Every list on this screen except the position-category checklist is handed `str` so its adapter can mark the caller's current value. For the single-choice lists, `upAdapter` builds a `ChooseStrAdapter` with `str`, fills it from `strArray`, and sets it on `lvList`. The industry list does the same with a `CategoryAdapter` over `clist`, either immediately or from the polling runnable. After `setAdapter` nothing else happens, so the `ListView` always shows row 0 first. The mark is there, but it can sit many screens down in a year or city list.

The fix is to move the list to the matching row right after its adapter is set. The lookup for the string-array lists already exists: `getStrIndex` returns the first exact match in `strArray`, or -1. Calling it with the `str` field right after `lvList.setAdapter(ap)` in `upAdapter` covers the salary, sex, experience, state, credit, education, year and city lists in one place. It also covers the delayed education load, because that runnable ends in `upAdapter` too.

The industry list does not go through `strArray`, so `getStrIndex` does not help there. I add a small lookup over a `List<Category>` that compares `str` with `getValue()` and returns the first match or -1. It runs after both places that set a `CategoryAdapter`: the one inside the 2000 ms / 500 ms polling runnable, and the immediate one in the else branch.

I keep the scrolling itself in one small helper that calls `lvList.setSelection(index)` only when the index is zero or more. Every list then follows one rule: no match leaves the list at the top, exactly as today. I considered making each adapter scroll itself, since each one already receives `str`. But the adapters do not own the `ListView`, and this activity is where the lists and their backing data meet. `setSelection` right after `setAdapter` is fine before the first layout, because the `ListView` remembers the requested position and applies it on the next layout pass.

The checklist case differs. There is no single current value, only the comma-separated `cbstr` extra, whose names are matched against `strings` row by row. I track the first row index that gets checked in that preselection loop. After the block, if one was found, I move to it. The loop's outer index runs over rows, so "first" means the topmost preselected row, not the first name in `cbstr`. That row is the sensible anchor, because every other preselected row lies below it. Here `lv` is the same view as `lvList`, so the shared helper works unchanged.

A concrete case: the industry key with `str` equal to `clist.get(12).getValue()`. Today the list opens at row 0 with the mark on row 12, possibly off screen. With the change, it opens with row 12 at the top. For the checklist with `cbstr` "A,B", where "A" is row 7 and "B" is row 20, both rows are checked as before, `listStr` and `strs` are seeded as before, and the list now opens at row 7.

Edge cases. When the caller passes no `str`, the field becomes the placeholder text "哎呀,没法标记当前选择项了". That text will not match any row, so the lookups give -1 and the list stays at the top. When the value appears twice, the first occurrence wins. That matches `getStrIndex`'s documented behaviour, and I give the category lookup the same rule. An empty city list leaves `strArray` as it was. With `strArray` still null, `getStrIndex` returns -1 and nothing moves. The new category lookup guards against a null list or null string on its own. Its callers always pass a filled `clist` and a non-null `str`, but the method should not depend on that. An empty `cbstr`, or one that matches no row, leaves the first-checked index at -1, so the checklist behaves as it does today.

What must not change: the values returned through `setResult(1, intent)` under "key", the five-item cap, the preselection bookkeeping in `listStr` and `strs`, and the save button's "不限" handling. `setSelection` only affects the scroll position. It highlights nothing extra in touch mode and fires no item click, so neither click listener runs from it. Callers open the screen with `key`, `str` and optionally `cbstr` exactly as now, and get the same results back.

The `upAdapter` doc comment only says a new adapter is built and `str` marks the choice. It should now also say the list is moved to the marked row. I update it alongside the call.

A test should pin down the following. With the year or city key and a `str` equal to some later entry, the list's selected position equals that entry's index after creation. With a `str` that matches nothing, the position stays 0. For the industry key the same should hold once the polled load arrives, not only when the list is already cached. For the checklist, the position should be the lowest preselected row. Tapping a row must still return the same value as before.

@@ -92,6 +92,8 @@
                 lv.setAdapter(adapter);
                 // Preselects rows named in the comma-separated "cbstr" extra and seeds listStr
                 // and strs with them, so they count toward the limit of five and save keeps them.
+                // Topmost preselected row, or -1 when cbstr names no row; the list opens there.
+                int firstChecked = -1;
                 if(cbStrs != null && !"".equals(cbStrs)) {
                     String[] cbs = cbStrs.split(",");
                     if(cbs.length > 0) {
@@ -104,11 +106,16 @@
                                     ExCheckListAdapter.getIsSelected().put(i, true);
                                     listStr.add(cbs[j]);
                                     strs = (strs == null ? "" : strs) + cbs[j] + ",";
+                                    if (firstChecked < 0) {
+                                        firstChecked = i;
+                                    }
                                 }
                             }
                         }
                     }
                 }
+                // lv is lvList, so the shared helper moves it to the first preselected row.
+                scrollToChoice(firstChecked);
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +165,7 @@
                             CategoryAdapter adapter = new CategoryAdapter(ChooseCategoryActivity.this, str);
                             adapter.addAll(clist);
                             lvList.setAdapter(adapter);
+                            scrollToChoice(getCategoryIndex(clist, str));
                         }
                     }
                 }, 2000);
@@ -165,6 +173,7 @@
                 CategoryAdapter adapter = new CategoryAdapter(ChooseCategoryActivity.this, str);
                 adapter.addAll(clist);
                 lvList.setAdapter(adapter);
+                scrollToChoice(getCategoryIndex(clist, str));
             }
         }
         // Each key is tested separately, but key holds a single value, so at most one branch fills
@@ -245,7 +254,7 @@
 
     /**
      * A new adapter is built on each call. A null strArray gives an empty list, and str is passed
-     * along to mark the current choice.
+     * along to mark the current choice; the list is then moved to that row when it is present.
      */
     private void upAdapter() {
         ChooseStrAdapter ap = new ChooseStrAdapter(this, str);
@@ -253,6 +262,7 @@
             ap.addAll(strArray);
         }
         lvList.setAdapter(ap);
+        scrollToChoice(getStrIndex(str));
     }
 
     /**
@@ -271,6 +281,32 @@
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Returns the position of the first category whose value equals str, or -1 when the list is
+     * empty or nothing matches.
+     */
+    private int getCategoryIndex(List<Category> categories, String str) {
+        if (categories == null || str == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (str.equals(categories.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves lvList so that the row at index is the first one shown; a negative index leaves the
+     * list at the top.
+     */
+    private void scrollToChoice(int index) {
+        if (index >= 0) {
+            lvList.setSelection(index);
+        }
     }
 
     private void initView() {
